Base salary and full-attendance reward come back from the formula service with whatever scale the evaluation happens to produce. Multiplying two amounts gives four or more decimal places. A floating-point result carries the long binary tail of its text. A whole number has no decimals at all. These values are money, so every calculated amount should come back rounded to two decimal places, with half a cent rounding up. The zero returned for a formula that yields nothing should also be 0.00. A null result when the employee's variables cannot be built should stay as it is.

Today both caculateBaseSalary and caculateFullReward run the same sequence. caseMap builds the variable map, convertToCode evaluates the JEXL formula, and getBigDecimal turns the raw result into a BigDecimal. That result is returned as it is. A null result becomes new BigDecimal(0), and a failed map returns null. Nothing in this path normalises the scale. Whatever number the expression engine hands back goes straight to the caller.

The variables are BigDecimals parsed from the employee's field text, so arithmetic between them keeps BigDecimal scale rules. Take two fields holding 1234 and 0.0375. If JEXL multiplies them as BigDecimal, as it probably does, the product is 46.2750, and that is exactly what the caller receives now. If a formula instead produces a Double, getBigDecimal goes through the text of the double. A value such as 0.30000000000000004 then becomes a seventeen-digit BigDecimal. A formula that yields an integer gives a BigDecimal with scale zero. For payroll amounts this means inconsistent display, sums that drift by fractions of a cent, and amounts that compare unequal under equals although they are the same money.

I want every amount these methods return to have exactly two decimal places, rounded HALF_UP. With that, 46.2750 becomes 46.28, 0.30000000000000004 becomes 0.30, and 3750 becomes 3750.00. The zero for a null evaluation becomes 0.00 so that it matches the others. The null for a map that could not be built stays null, because it signals a different condition that callers probably check for.

The rounding has to sit in one place. The two public methods are copies of each other, so I move their shared body into one private static helper that both delegate to, and I apply setScale there. Rounding only inside getBigDecimal would be wrong. That method is public and static and works as a general converter, so it may well be used elsewhere, and tying a money scale to it would change its meaning for every such use. I leave getBigDecimal untouched. Setting a MathContext on the JEXL engine is not the answer either. It controls the precision of intermediate operations such as division, not the final number of decimal places, and it would still leave integer results at scale zero.

The scale and the rounding mode become two named constants beside the logger, so the choice is stated once and visible. I use RoundingMode.HALF_UP rather than HALF_EVEN because rounding half a cent up is the usual expectation for pay figures. That needs a new import of java.math.RoundingMode. The file's header comment says getBigDecimal converts the result and that zero means a null evaluation. I extend it to say the result is rounded to two places and that the zero is 0.00, so it remains accurate.

Some edge cases need thought. Negative amounts, such as deductions, round away from zero under HALF_UP, so -46.275 becomes -46.28. That is symmetric with the positive case and seems right. Values that already have two decimals pass through setScale unchanged. Values with fewer decimals only gain trailing zeros, so there is no loss of precision. getBigDecimal can still throw ClassCastException for a Boolean result, and the helper does nothing to catch it, so that behaviour stays as it is. The result handed to getBigDecimal in the helper is never null at that point, so calling setScale on it is safe.

There is one difference callers may notice beyond the rounding itself. A zero result was new BigDecimal(0) and is now 0.00. The two are equal under compareTo but not under equals. Any caller comparing with equals against BigDecimal.ZERO would probably need to switch to compareTo, and that still has to be checked where these methods are used. Keeping the null return for a failed map means the existing null checks keep working.

A test should pin down several cases. It should check that a product like 1234 × 0.0375 comes back as 46.28 with scale 2. An integer-valued formula should give 3750.00 with scale 2. A formula evaluating to null should give 0.00. A negative half-cent case should round away from zero. An employee whose fields cannot be parsed should still produce null from both caculateBaseSalary and caculateFullReward.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a JEXL formula against an employee, producing a BigDecimal. Each public method runs
- * the same three steps: caseMap turns the employee's non-null fields into a name-to-BigDecimal
+ * Evaluates a JEXL formula against an employee, producing a BigDecimal amount. Each public method
+ * runs the same steps: caseMap turns the employee's non-null fields into a name-to-BigDecimal
  * map, convertToCode evaluates the formula with those names as variables, and getBigDecimal
- * converts the result. Null means the variable map could not be built, while zero means the
- * formula evaluated to null. The class holds no state beyond the logger.
+ * converts the result, which is then rounded half-up to two decimal places. Null means the
+ * variable map could not be built, while zero (0.00) means the formula evaluated to null. The
+ * class holds no state beyond the logger.
  */
 package com.alrovio.pay.caculate.service.impl;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,28 @@
 
     static final Logger logger = LoggerFactory.getLogger(EmployeesCaculateServiceImpl.class);
 
+    /** Decimal places kept in every calculated amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** How amounts are rounded to AMOUNT_SCALE; half a cent goes up. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Override
     public BigDecimal caculateBaseSalary(Employees emp, String formula) {
+        return evaluate(emp, formula);
+    }
+
+    @Override
+    public BigDecimal caculateFullReward(Employees emp, String formula) {
+        // Same steps as caculateBaseSalary; only the formula passed in differs.
+        return evaluate(emp, formula);
+    }
+
+    /**
+     * Shared by every public calculation. The result is rounded to AMOUNT_SCALE places with
+     * AMOUNT_ROUNDING, so 46.2750 becomes 46.28 and 3750 becomes 3750.00.
+     */
+    private static BigDecimal evaluate(Employees emp, String formula) {
         // Stays null if caseMap throws, which is what makes the next check return null rather than
         // evaluate with no variables.
         Map<String, Object> map = null;
@@ -45,29 +67,9 @@
         Object result = convertToCode(formula, map);
         // A null evaluation becomes zero, so callers see null only for a failed variable map.
         if(result==null){
-            return new BigDecimal(0);
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
         }
-        return getBigDecimal(result);
-    }
-
-    @Override
-    public BigDecimal caculateFullReward(Employees emp, String formula) {
-        // Same steps as caculateBaseSalary; only the formula passed in differs.
-        Map<String, Object> map = null;
-        try {
-            map = caseMap(emp);
-        } catch (Exception e) {
-            logger.error("计算参数生成失败");
-            e.printStackTrace();
-        }
-        if(map==null){
-            return null;
-        }
-        Object result = convertToCode(formula, map);
-        if(result==null){
-            return new BigDecimal(0);
-        }
-        return getBigDecimal(result);
+        return getBigDecimal(result).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
